When a calculation produces a value that is infinite or not a number, the calculator says "Syntax ERROR", even though the expression was typed correctly and the problem is mathematical. Worse, on the plain evaluation path the bad value is stored as Ans before the failure, so the next calculation that uses Ans silently carries Infinity or NaN forward. Solver and matrix inputs and outputs can hit the same thing. Such results should be reported as "Math ERROR", and a failed calculation must leave Ans holding the last good value.

Look at how a non-finite value moves through the = key today. In the plain branch of calculate, `ans = evaluate(0, TagText.entities)` stores the evaluator's result first, and only then does `answer = formatAnswer(ans)` try to turn it into text. Nothing between the evaluator and the display checks whether the double is finite.

Take a result of positive infinity, which is what the evaluator probably returns for something like a huge power or 1÷0 if it does not throw itself. With fractionDefault at 0, formatAnswer goes straight to formatExponent. There `Math.log10(Infinity)` is infinity, and the int cast makes the exponent Integer.MAX_VALUE. That passes the `exponent >= 10` test. `Math.pow(10, exponent)` is infinity, so `value / Math.pow(...)` is NaN, and round calls `new BigDecimal(NaN)`, which throws NumberFormatException. With fraction mode on the path is the same: fraction's loop condition `Math.abs(x) < 1e15` is false at once for infinity or NaN, it returns null, and formatExponent runs anyway.

NumberFormatException is not an ArithmeticException, so calculate's catch-all marks syntaxError, and the display says "Syntax ERROR". Meanwhile `ans` already holds Infinity. The next expression using Ans evaluates against Infinity and fails again with the same misleading message, or gives a nonsense answer.

The solver and matrix paths share the problem. evaluateCells hands the evaluator's cells straight to solveLinear, solvePolynomial, pol, rec and fillMatrix without looking at them. Their results are shown through formatExponent, including from the matrix code, which calls it to build the answer. Any NaN coming out of those reaches BigDecimal and becomes a syntax error too.

The fix is to classify non-finite values where they appear. I add a small private helper, finite, that returns its argument or throws ArithmeticException for NaN or infinity. calculate already maps ArithmeticException to mathError, so nothing new is needed in the catch structure. evaluate wraps its result in finite. evaluateCells checks every cell before returning the array, so no solver or matrix starts from an undefined value. formatExponent calls finite first, before the zero test, which covers solver roots, pol and rec results, and matrix output formatted from outside this file.

I could have checked only in formatExponent, since every displayed number goes through it. But that would still let a NaN operator or cell reach the matrix and solver code, where it might cause some other failure first. It would also not protect Ans. Another option is to check `answer` after the fact or catch NumberFormatException specially in calculate. That would misread genuine number-format problems elsewhere and still leave Ans polluted. Checking at the evaluator boundary and again at the formatting boundary keeps the rule in two obvious places.

For Ans itself, the plain branch now evaluates into a local value, formats it, and only then assigns `ans = value`. Whatever throws on the way, whether evaluate or formatAnswer, leaves `ans` at its previous value. I update the field's comment to say so, because it currently claims only that the plain branch updates it. I also note on the ArithmeticException catch that it now covers non-finite results, and on formatExponent's Javadoc that such values throw.

There is one caller effect outside this class. The matrix code calls formatExponent, and for a non-finite value it now gets ArithmeticException instead of NumberFormatException. That call almost certainly runs inside calculate's try block, through calculateMatrices and then calculateMatrixEquation, so the only visible difference there is Math ERROR instead of Syntax ERROR. Finite values format exactly as before. For a finite value, finite returns its argument untouched, and every existing branch of formatExponent, round and fraction is unchanged.

Examples. Say the evaluator returns Infinity for the expression. Today the display shows "Syntax ERROR" and Ans becomes Infinity. Afterwards it shows "Math ERROR" and Ans keeps, say, 2 from the previous calculation. If a quadratic solver produced a NaN root, the realNumber assignment's formatExponent call used to fail in BigDecimal and report a syntax error. Now it throws ArithmeticException and reports a math error, and isComplex stays false, so calculate's existing error path is used.

A test should pin down three things. A calculation whose evaluator result is infinite ends with mathError true, syntaxError false and answer "Math ERROR". MainActivity's ans is unchanged afterwards, which can be checked by evaluating "Ans" next and getting the earlier result. formatExponent throws ArithmeticException for Double.NaN and both infinities, while still returning "0" for zero and the usual text for ordinary values.

@@ -82,7 +82,8 @@
 
     /**
      * The value Calculator uses for Ans; only the plain evaluation branch of calculate updates it,
-     * so solver, matrix and base-n results leave it unchanged.
+     * and only after the result has been formatted without error, so a failed calculation, like
+     * solver, matrix and base-n results, leaves it unchanged.
      */
     private static double ans = 0;
     /**
@@ -455,10 +456,15 @@
             else if (baseAlgebra.baseCalculation) baseAlgebra.calculateBaseEquation();
             else if (TagText.getContent(0).contains("SPECIAL")) solveSpecial();
             else {
-                ans = evaluate(0, TagText.entities);
-                answer = formatAnswer(ans);
+                // Ans takes the value only once it has been formatted, so a result that fails
+                // there does not carry into the next calculation.
+                double value = evaluate(0, TagText.entities);
+                answer = formatAnswer(value);
+                ans = value;
             }
         } catch (ArithmeticException e) {
+            // This includes results that are infinite or not a number, which evaluate,
+            // evaluateCells and formatExponent reject.
             mathError = true;
         } catch (Exception e) {
             // Anything other than ArithmeticException, including Calculator's
@@ -500,15 +506,28 @@
     }
 
     /**
-     * Evaluates entities start..end-1.
+     * Evaluates entities start..end-1; a result that is infinite or not a number is a math error.
      */
     private static double evaluate(int start, int end) {
-        return Calculator.evaluate(evaluatorText(start, end), ans);
+        return finite(Calculator.evaluate(evaluatorText(start, end), ans));
     }
 
     private static double[] evaluateCells(int start, int end) {
-        // The evaluator splits top-level commas into separate cells.
-        return Calculator.evaluateList(evaluatorText(start, end), ans);
+        // The evaluator splits top-level commas into separate cells; each cell is checked, so a
+        // solver or matrix never starts from an infinite or undefined value.
+        double[] cells = Calculator.evaluateList(evaluatorText(start, end), ans);
+        for (double cell : cells) finite(cell);
+        return cells;
+    }
+
+    /**
+     * Returns value unchanged, or throws ArithmeticException when it is infinite or NaN, so that
+     * calculate reports Math ERROR instead of carrying the value on.
+     */
+    private static double finite(double value) {
+        if (Double.isNaN(value)) throw new ArithmeticException("Result is not a number");
+        if (Double.isInfinite(value)) throw new ArithmeticException("Result is too large");
+        return value;
     }
 
     /**
@@ -601,9 +620,12 @@
 
     /**
      * Formats a value with displayPrecision decimals, or as mantissa×10^exponent when it is very
-     * large or very small.
+     * large or very small; an infinite or NaN value throws ArithmeticException.
      */
     static String formatExponent(double value) {
+        // An infinite or NaN value has no decimal form; BigDecimal would reject it with a
+        // NumberFormatException, which calculate would report as a syntax error.
+        finite(value);
         // Zero is handled apart because log10(0) is negative infinity.
         if (value == 0) return "0";
         int exponent = (int) Math.floor(Math.log10(Math.abs(value)));
